The test for a Bahrain ID card taken away during a read proves too little. After the card is held again it checks only the result code, so a resumed read that uploads half the files would pass. It also tries a single moment of loss. Please require a resumed read to finish and deliver the same session content as an undisturbed one, and cover losing the card at the very start and late in the read. A wrong date of birth must still end with the mismatch result when the card was lost first. Production code stays as it is.

The interrupted-read test creates a card with takeAwayAfter(8), waits for errorView to become visible, and checks that the activity is not finishing. It then calls takeAwayAfter(-1), holds the same card to the same controller, and compares the result code with RESULT_OK. Nothing after the second hold looks at what reached the session.

The test for the undisturbed read is much stricter. It checks isFinishing and RESULT_OK, and then it reads ReaderRun.sessionInfo. The body must contain the reader name "bhr/id", "init" set to true, "app2DG2" and "portrait". A resumed read is the more fragile of the two, because the activity has already been through a failure and may still carry state from it. It makes little sense that this path gets the weaker check.

Take a concrete case. Suppose that after the second hold the reader skips the second application, ends with RESULT_OK, and leaves a session body that has "reader":"bhr/id", "init":true and "portrait" but no "app2DG2". Under the present lines the interrupted-read test passes, since RESULT_OK is all it compares. With the full check the same body fails on the "app2DG2" condition, and the body itself is the assertion message, so the missing entry is easy to find.

The second gap is the moment of loss. The only value tried is 8. I take the argument to be a number of exchanges that the card still answers, which is probably right given the name and the use of -1 to switch the loss off, but it has to be checked in the card class. One value exercises one state of the reader. A loss after 1 most likely falls before any key has been accepted, and a later loss probably falls while files are already being collected. Those are different starting points for a second attempt.

I therefore want the checks of the undisturbed read in one place, assertReadAndUploaded, used by that test and by every resumed read. Copying the two body conditions into each test would also work, but then a later addition to the expected files could be made in one copy and forgotten in the others. Sharing the assertion states the actual requirement, which is that both kinds of read end alike. The undisturbed test keeps all its conditions, only reached through the shared function.

The first half of the interrupted scenario also becomes a function, readUntilTakenAway. It sets the count, starts the read with errorShown as the stop condition, and asserts that the error is visible and the reader is still open. Keeping these two assertions inside the function matters. If a chosen count were larger than the number of exchanges in a full read, no loss would occur, and a test without them could pass as an ordinary read. The messages carry the count, so a failure says which moment of loss was involved.

For the second half, holdAgain switches the loss off, holds the same card to the same controller, and returns the activity. The controller has to be the same one, because a freshly opened reader would say nothing about recovery. There is also a comment above the undisturbed test about holding the card and waiting at most 40 s of the screen's time. It does not describe that test, which makes a read and checks its outcome, so its content belongs with the function that does the holding.

I considered looping over several counts inside a single test. The session name is fixed, however, and the body is looked up by that name. Files uploaded in the first round could then satisfy the check in the second round, which would hide exactly the defect I am after. Separate test methods avoid this, provided that the setup gives each one a clean session, as it probably does. They also give each moment of loss its own name in a report.

The counts are 1, 8 and 24. The value 8 stays, so the existing scenario is not lost. The value 24 is my estimate for a late point, on the assumption that reading two applications with a portrait takes clearly more exchanges than that. This has to be confirmed by running the test. If the estimate is too high, errorShown never becomes true and the assertion in readUntilTakenAway fails, so a bad number is reported and does not slip through as a pass.

The wrong date of birth needs its own case after a loss. The reader distinguishes a lost card, where it shows the error and stays open, from refused keys, which should finish with RESULT_FIRST_USER. With index 1 of the keys set to "740813" and a loss after 1, the first hold should show the error view, and the second should end the activity with the mismatch result. The early count is deliberate, because a loss after 8 would come too late if the card had already refused the key by then. No present line in the interrupted test covers this, since it always uses the card's own keys.

I leave out a test that loses the card twice on one reader. After the first loss errorView is already visible, so passing errorShown to the second hold could return before the second read has started. Handling that needs to know when the reader hides the view again, and I would be guessing. The same reasoning explains why holdAgain relies on the default stop condition of ReaderRun.hold, as the present test does for its second hold.

What remains is small. The negated assertTrue on isFinishing reads better as assertFalse, which needs an import from the JUnit class already in use. The opening comment says that one test takes the card away, and that becomes untrue, because four tests will do so. Only test code is involved, and the reader's behaviour, the result codes and the session format are only observed. If a resumed read turns out to deliver less than a full one, the new checks should fail, and the remedy then belongs in the reader and not in weaker assertions.

@@ -3,7 +3,8 @@
  * ChipIsoDep shadowing the platform's IsoDep. Each read opens NFCActivity with key data from a key
  * array and passes the card's tag and a stop condition to ReaderRun.hold. Tests then check the
  * result code and the session JSON that ReaderRun.sessionInfo returns for the session named in
- * start. One test takes the card away mid-read and holds it again to the same reader. The last
+ * start. Four tests take the card away at some point of the read and hold it again to the same
+ * reader, which must then end just as it would have without the interruption. The last
  * test checks that EnrollmentActivity starts this reader with the document number in its "data"
  * map.
  */
@@ -21,6 +22,7 @@
 import io.talbevo.sdk.core.domain.model.DocumentType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,17 +59,43 @@
     private fun read(card: IdCardChip, keys: Array<String>, until: (NFCActivity) -> Boolean = ReaderRun.finishedOrDialog): ActivityController<NFCActivity> =
         ReaderRun.hold(ReaderRun.open(app, NFCActivity::class.java, DocumentType.BHR_ID, ReaderRun.keyData(keys)), ChipTags.tag(card), until)
 
-    /** Holds the card to the phone and waits (at most 40 s of the screen's time) until the screen is so. */
-    @Test
-    fun theDocumentsKeysOpenBothApplicationsAndTheirFilesAreUploaded() {
-        val card = IdCardChip.forType("BHR_ID")
-        val reader = read(card, card.accessKeys()).get()
+    private val errorShown: (NFCActivity) -> Boolean = { it.findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
 
+    /**
+     * Starts a read during which the card is taken away. This waits only until the error view is
+     * visible, not until the activity finishes, so the reader is still open for a second hold.
+     */
+    private fun readUntilTakenAway(card: IdCardChip, keys: Array<String>, after: Int): ActivityController<NFCActivity> {
+        card.takeAwayAfter(after)
+        val reader = read(card, keys, errorShown)
+        assertTrue("no error shown, card taken away after $after", errorShown(reader.get()))
+        assertFalse("reader closed, card taken away after $after", reader.get().isFinishing)
+        return reader
+    }
+
+    /**
+     * Holds the same card to the same reader again, this time to stay, and waits (at most 40 s of
+     * the screen's time) for the end. The activity that showed the error must be the one that ends.
+     */
+    private fun holdAgain(reader: ActivityController<NFCActivity>, card: IdCardChip): NFCActivity {
+        card.takeAwayAfter(-1)
+        ReaderRun.hold(reader, ChipTags.tag(card))
+        return reader.get()
+    }
+
+    /** What every successful read must end with, whether or not it was interrupted. */
+    private fun assertReadAndUploaded(reader: NFCActivity) {
         assertTrue(reader.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
         val body = ReaderRun.sessionInfo(app, session)
         assertTrue(body, body.contains("\"reader\":\"bhr/id\"") && body.contains("\"init\":true"))
         assertTrue(body, body.contains("\"app2DG2\"") && body.contains("\"portrait\""))
+    }
+
+    @Test
+    fun theDocumentsKeysOpenBothApplicationsAndTheirFilesAreUploaded() {
+        val card = IdCardChip.forType("BHR_ID")
+        assertReadAndUploaded(read(card, card.accessKeys()).get())
     }
 
     @Test
@@ -83,19 +111,31 @@
 
     @Test
     fun aCardTakenAwayDuringTheReadShowsTheErrorAndCanBeHeldAgain() {
-        val card = IdCardChip.forType("BHR_ID").also { it.takeAwayAfter(8) }
-        // This waits only until the error view is visible, not until the activity finishes, so the
-        // reader is still open for the second hold.
-        val errorShown: (NFCActivity) -> Boolean = { it.findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
-        val reader = read(card, card.accessKeys(), errorShown)
-        assertTrue(errorShown(reader.get()))
-        assertTrue(!reader.get().isFinishing)
+        val card = IdCardChip.forType("BHR_ID")
+        assertReadAndUploaded(holdAgain(readUntilTakenAway(card, card.accessKeys(), 8), card))
+    }
 
-        // The same card object and the same controller are used again, so the activity that showed
-        // the error must be the one that ends with RESULT_OK.
-        card.takeAwayAfter(-1)
-        ReaderRun.hold(reader, ChipTags.tag(card))
-        assertEquals(Activity.RESULT_OK, shadowOf(reader.get()).resultCode)
+    @Test
+    fun aCardTakenAwayAtTheStartOfTheReadIsReadInFullWhenHeldAgain() {
+        val card = IdCardChip.forType("BHR_ID")
+        assertReadAndUploaded(holdAgain(readUntilTakenAway(card, card.accessKeys(), 1), card))
+    }
+
+    @Test
+    fun aCardTakenAwayLateInTheReadIsReadInFullWhenHeldAgain() {
+        val card = IdCardChip.forType("BHR_ID")
+        assertReadAndUploaded(holdAgain(readUntilTakenAway(card, card.accessKeys(), 24), card))
+    }
+
+    @Test
+    fun aWrongDateOfBirthIsStillRefusedAfterTheCardWasTakenAway() {
+        val card = IdCardChip.forType("BHR_ID")
+        // The card goes at the very start, so that the refusal comes from the second hold.
+        val keys = card.accessKeys().clone().also { it[1] = "740813" }
+        val reader = holdAgain(readUntilTakenAway(card, keys, 1), card)
+
+        assertTrue(reader.isFinishing)
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(reader).resultCode)
     }
 
     @Test
